The application keeps one process-wide flag saying whether a Bluetooth connection is up, but it is only a plain value. A screen that wants to react when the connection comes or goes has to keep re-reading it, and can miss a short drop between two reads. Let other code ask to be told when the flag really changes, with the new state delivered on the main thread so views can be updated directly, and let it stop being told later. Setting the same value again should tell nobody. Reading and setting the flag must keep working as they do today.

bleConnected sits in the companion object as an ordinary var starting at false, next to performRecovery. The header comment describes these fields as process-wide mutable state that the lifecycle listener reads and writes. A write replaces the value and does nothing else, so there is no moment at which other code learns that the connection has changed. Anyone interested must poll, and a poll that sees true, then true again, cannot tell that the value went to false in between.

The need is therefore a signal at the point of assignment. The property's own setter is the right place, because every writer already goes through it. A separate method for changing the state would depend on each existing writer being moved over, and one forgotten assignment would leave listeners with a stale picture. With a custom setter the property keeps its name, its type and its starting value, and Kotlin and Java code that gets or sets it through the companion compiles as before. The application class keeps its type too, which matters because the notification code casts the application context to it.

The setter compares first. Take bleConnected at false with one listener registered. Today assigning true stores true and nobody hears; assigning true again stores the same value. With the new setter, the first assignment stores true and the listener is called once with true, while the second returns at the comparison. Assigning false afterwards stores false and produces one call with false. Without the comparison, a writer that repeats its status would cause needless redraws.

Threading deserves the most care. Bluetooth callbacks probably arrive on a background thread, and a screen cannot touch its views from there, so delivery goes through a Handler on the main looper. The setter is synchronized so that the comparison, the store and the post happen as one step; two threads writing at once cannot queue their notifications in the opposite order to their writes. Each notification carries the value that caused it. If the flag goes true and then false before the main thread gets round to it, a listener hears true and then false, although a read of bleConnected during the first call already gives false. That is the short drop or blip that polling loses.

Listeners live in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may remove itself while it is being called; that collection tolerates both, and as a set it keeps a listener added twice from being called twice. The queued work walks the set when it runs, not when it is posted, so a screen that unregisters before delivery begins is not called after it has gone.

I return early when the set is empty, and create the Handler lazily. With nobody registered, a write only compares and stores, so existing writers do not start queueing main-thread work, and loading the class does not need a main looper. It also means that registering does not replay an earlier change. A newcomer registers and then reads bleConnected for the starting state; in that order a change can at worst be seen twice, never lost.

The set holds strong references for the life of the process, so an activity that forgets to unregister would be leaked. Weak references would avoid that, but a listener held nowhere else could then silently stop working, which is harder to notice. I prefer an explicit removal call, with the comment saying that it is required. performRecovery stays a plain field, since nothing here suggests that anyone needs to follow it, and the header comment has to mention the new notification.

A test should register a listener, assign true twice and then false, let the main looper run, and expect exactly true followed by false, both on the main thread. It should also check that a listener removed before the looper runs hears nothing, that adding the same one twice gives single calls, and that with no listeners the flag still reads back what was assigned.

@@ -4,13 +4,16 @@
  * startCheckEnv into an elapsed time, schedules periodic work, deletes a database by name and
  * records StartUpStats. Last, it registers separate AppLifecycleListener instances as a process
  * observer and as activity callbacks. The companion fields are process-wide mutable state that the
- * listener reads and writes.
+ * listener reads and writes. Other code can register to be told on the main thread when
+ * bleConnected changes.
  */
 package com.renrafen.vending
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,10 +26,21 @@
 import com.renrafen.vending.util.CheckHookWorker
 import com.renrafen.vending.util.NetworkConnectionMonitor
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp(Application::class)
 class SmartVendingApplication : Hilt_SmartVendingApplication(), Configuration.Provider {
+    /**
+     * Told about Bluetooth connection changes once passed to addBleConnectionListener.
+     */
+    interface BleConnectionListener {
+        /**
+         * Called on the main thread with the value that bleConnected changed to.
+         */
+        fun onBleConnectionChanged(connected: Boolean)
+    }
+
     private val networkConnectionMonitor = NetworkConnectionMonitor(this)
 
     override fun onCreate() {
@@ -109,8 +123,38 @@
          */
         var startCheckEnv = System.currentTimeMillis()
         lateinit var appContext: Context
+        /**
+         * Setting a different value notifies the registered listeners. Setting the same value
+         * again does nothing.
+         */
         var bleConnected = false
+            // Synchronized so that notifications are queued in the order of the writes.
+            @Synchronized set(value) {
+                if (field == value) return
+                field = value
+                if (bleConnectionListeners.isEmpty()) return
+                mainHandler.post {
+                    // The set is read here, so a listener removed in the meantime is not called.
+                    for (listener in bleConnectionListeners) {
+                        listener.onBleConnectionChanged(value)
+                    }
+                }
+            }
         var performRecovery = false
+        private val bleConnectionListeners = CopyOnWriteArraySet<BleConnectionListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The current state is not reported on registration; read bleConnected for it. The
+         * listener is held until it is passed to removeBleConnectionListener.
+         */
+        fun addBleConnectionListener(listener: BleConnectionListener) {
+            bleConnectionListeners.add(listener)
+        }
+
+        fun removeBleConnectionListener(listener: BleConnectionListener) {
+            bleConnectionListeners.remove(listener)
+        }
     }
 
     /**
